Confirming the pending-order edit dialog always sends every price field that holds a value, whether or not the user touched it. Pressing confirm without changing anything still sends an update, shows the "modified" toast and makes the host reload its list. Changing only the take-profit also re-sends the trigger price and stop-loss exactly as the fields display them. The dialog should send only the prices the user actually changed. When nothing differs from the order, it should simply close without a request, toast or reload.

Today onCreateDialog builds three fields through TradeOrderModifyDialog.priceInput, each prefilled from the order (getHungPrice, getTpPrice, getSlPrice). The positive button reads all three back with TradeOrderModifyDialog.price and passes them to update. update always puts hungId and then every non-null price into the map. Because the fields start prefilled, a field the user never touched is still non-null on confirm and is sent. The only case where a price stays out is when the user empties the field, which leaves out exactly the values the user did not give. The comments say the request should carry only those.

The result is that an untouched confirm still reaches updateHangOrder. It shows modify_success and calls onCancelClick, so MinePendingOrderFragment reloads for a change that never happened. A partial edit also re-sends the other two prices as text read back from the fields. If the field formatting rounds or reshapes the stored value, the order is probably rewritten with that reshaped value instead of being left alone.

I want to compare what is entered with what the field started with, and keep only real differences. The order's getters feed priceInput, but I do not rely on their types here. Right after the three fields are built, I read each one back through the same TradeOrderModifyDialog.price helper the confirm path uses. An untouched field then produces the very same BigDecimal on both reads, whatever priceInput does to format it. Comparing against the raw getter values would risk false differences if the display formatting differs from the stored form. These three initial values are final locals captured by the button lambda, so no new fields are needed. A recreated dialog is dismissed in onCreate before it ever shows, so nothing has to survive a restore.

A small static helper, changed, returns the entered price when it differs and null otherwise. It uses compareTo instead of equals, so 1.5 and 1.50 count as the same number and scale alone never makes a field look edited. An emptied field still gives null, exactly as today. update keeps its signature and its null-means-omit rule, so the map-building code stays as it is. Only its comment changes, because null now also means unchanged.

At the top of update I return early when all three arguments are null. In that case no request is built, no toast appears and the listener is not called. The AlertDialog button already dismisses the dialog on click, so the user sees it close and the list stays as it is, which is correct because nothing changed. I considered keeping the dialog open or showing a message. A message would need a new string resource outside this class, and closing quietly matches what the cancel button already does.

For example, suppose the trigger field shows 1.25, the take-profit 1.30 and the stop-loss 1.10, and the user changes only the take-profit to 1.35. Today the map holds hungId, hungPrice 1.25, tpPrice 1.35 and slPrice 1.10. With the comparison it holds hungId and tpPrice 1.35. If the user changes nothing and confirms, today's code sends all three prices and reloads the list. The new code sends nothing and leaves the list as it is.

One edge case stays as it was. Clearing a take-profit that had a value still gives null and is left out, so clearing does not remove a take-profit on the server. That is today's behaviour, and changing it would mean a different request shape. The helper's price is probably safe to call on freshly prefilled text, since it already runs on the same fields at confirm time. I still have to check that it does not depend on focus or on the user having typed.

A test should check these cases. An untouched confirm never calls updateHangOrder or the listener. A single edited field produces a map with only hungId and that key. A value retyped with a different scale, such as 1.250 for 1.25, counts as unchanged. An emptied field is still omitted. The file's header comment about what confirm sends also needs mending so that it stays true.

@@ -3,8 +3,9 @@
  * one dialog. show() passes in the order and the listener as fields, and onCreate dismisses a
  * recreated dialog that has lost them. onCreateDialog builds three price fields through
  * TradeOrderModifyDialog's helpers, prefilled from the order. Confirm sends only the prices that
- * the helper turns into values. On success it shows a toast and calls the listener, so the host
- * can reload its list.
+ * the helper turns into values and that differ from what the field started with; when none
+ * differs, it sends nothing and just closes. On success it shows a toast and calls the listener,
+ * so the host can reload its list.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -87,21 +88,33 @@
         final EditText priceEt = TradeOrderModifyDialog.priceInput(layout, R.id.et_hang_price, R.string.hang_order_price, order.getHungPrice());
         final EditText tpEt = TradeOrderModifyDialog.priceInput(layout, R.id.et_tp_price, R.string.stop_profit_price, order.getTpPrice());
         final EditText slEt = TradeOrderModifyDialog.priceInput(layout, R.id.et_sl_price, R.string.stop_loss_price, order.getSlPrice());
+        // What the fields hold before the user types, read back through the same helper that reads
+        // them on confirm, so an untouched field compares equal to what it started with.
+        final BigDecimal initialPrice = TradeOrderModifyDialog.price(priceEt);
+        final BigDecimal initialTp = TradeOrderModifyDialog.price(tpEt);
+        final BigDecimal initialSl = TradeOrderModifyDialog.price(slEt);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.modify_hang_order)
                 .setView(layout)
-                .setPositiveButton(R.string.confirm, (d, which) -> update(TradeOrderModifyDialog.price(priceEt),
-                        TradeOrderModifyDialog.price(tpEt), TradeOrderModifyDialog.price(slEt)))
+                .setPositiveButton(R.string.confirm, (d, which) -> update(
+                        changed(TradeOrderModifyDialog.price(priceEt), initialPrice),
+                        changed(TradeOrderModifyDialog.price(tpEt), initialTp),
+                        changed(TradeOrderModifyDialog.price(slEt), initialSl)))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
 
     private void update(BigDecimal price, BigDecimal tp, BigDecimal sl) {
+        // Nothing differs from the order as it stands: no request is sent, no toast is shown and
+        // the listener is not told, since the host's list would not change.
+        if (price == null && tp == null && sl == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // hungId is always sent, because it names the order to change.
         params.put("hungId", order.getHungId());
-        // A price that the helper returns as null is left out, so the request carries only the
-        // values the user gave.
+        // A price that is null (left empty, or unchanged from what the field started with) is left
+        // out, so the request carries only the values the user changed.
         if (price != null) {
             params.put("hungPrice", price);
         }
@@ -131,4 +144,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the entered price when it differs from the value its field started with, and null
+     * when it is empty or the same number (compared by value, so 1.5 and 1.50 count as equal).
+     */
+    @Nullable
+    private static BigDecimal changed(@Nullable BigDecimal entered, @Nullable BigDecimal initial) {
+        if (entered == null) {
+            return null;
+        }
+        if (initial != null && entered.compareTo(initial) == 0) {
+            return null;
+        }
+        return entered;
+    }
 }
